When a step of the catch-up walk does not happen, the playback test breaks with an unhelpful crash or a confusing number. If the programme click starts no screen, or the started screen has no programme attached, the test hits a NullPointerException. If the player fails or never prepares, the wait keeps running to its limit and the duration check reports a meaningless huge negative value. After leaving and coming back, only the URI is compared, so a replayed programme that never prepares, or fails, still passes. Each of these cases should fail with a message that names the step, and the return should also be shown to play.

Today `open` takes the intent from `getNextStartedActivity` and goes straight to `intent.getComponent()`. Robolectric returns null there when nothing was started. So a home tile or programme click that does nothing surfaces as a NullPointerException inside the helper, not as a failed step. The programme click has the same gap in a second form: `peekNextStartedActivity()` is dereferenced directly, and so is the parcelable it yields. A missing `EXTRA_EPG` only shows up four statements later, when `epg.getPlayTimestamp()` is called on null.

The wait for preparation is the weaker spot. The loop runs up to 50 steps while `player.getDuration() == C.TIME_UNSET`, and it ignores a player error. A player that has failed will never report a duration, so the loop spends all 50 steps for nothing. `assertNull(player.getPlayerError())` then catches the error, which is fine. The odd case is a player that neither fails nor prepares. There the loop runs out quietly, `assertNull` passes, and `assertEquals(5 * 60 * 60 * 1000L, player.getDuration())` reports 18000000 against -9223372036854775807, the value of `C.TIME_UNSET`. That reads like a broken archive, not a player that is still loading.

The last part of the test checks the return trip. It stops and restarts the screen, runs 10 steps, and compares the URI with the one from before. The comment says leaving drops the programme and coming back sets it again. If coming back sets the media item but the player never prepares, or fails on the new request, the test still passes. It also calls `getCurrentMediaItem().playbackProperties` with no check, so a programme that is never set back crashes rather than fails.

I want each of these to fail as an assertion that names the step. For the intents, that means `assertNotNull` with a message before each dereference. In `open`, the message names the source screen and the expected class, since `open` is called for both hops. For the programme click I split the chain into the started intent and its extra, and assert on each. That needs the `assertNotNull` import.

For preparation I move the wait into a small static helper next to `open`, because the return trip needs exactly the same wait. Inside the loop it stops as soon as `getPlayerError()` is non-null. After the loop it asserts, with messages, that there is no error and that the duration is no longer `C.TIME_UNSET`. The first playback then calls the helper in place of the inline loop and the bare `assertNull`. I keep the exact 5 h duration check after it, so no check becomes looser. The error check keeps the same meaning and only gains a message.

I considered just raising the step limit or adding a message to the duration assert. Neither stops the loop from running on after a failure, and neither helps the return trip. A helper also keeps the 50-step, 5 s bound written in one place.

On the return trip, after the restart and the 10 steps, I assert that a media item is set before comparing URIs. Then I wait for preparation again with the helper and check the duration is the same 5 h. If the restart prepares again, the duration is unset for a while and the helper waits for it. If the player keeps its old prepared state, the helper returns at once. Either way a replayed programme has to end up playable and error-free, not just carry the right URI. This relies on the player instance staying the same across the restart, which the test already assumes by reusing `player`.

Take a run where the player sits unprepared with no error. Now it fails after 50 steps with "expected:<18000000> but was:<-9223372036854775807>". With the helper it fails after the same 50 steps with "the player was not prepared after 5 s". Now take a player that errors on the first step. The loop no longer spins the remaining 49 steps, and the failure carries the "failed while preparing" message with the error attached. In a normal run the helper returns once the duration is known and every existing assertion holds as before.

@@ -8,6 +8,7 @@
 package com.renbevia.playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,9 @@
      */
     static <T extends Activity> T open(Activity from, Class<T> cls) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // Nothing started at all fails here, naming both screens, rather than as a null intent.
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName() + ", expected "
+                + cls.getSimpleName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
         // Makes isTaskRoot() report false, as for a screen opened over another one.
@@ -79,7 +83,10 @@
         AppStart.run(10);
         AppStart.click("08:00 Sports Morning");
         // peek, not get, so the intent stays for open below.
-        EpgObj epg = shadowOf(act).peekNextStartedActivity().getParcelableExtra(PlayBackVideoAct.EXTRA_EPG);
+        Intent started = shadowOf(act).peekNextStartedActivity();
+        assertNotNull("clicking the programme started no screen", started);
+        EpgObj epg = started.getParcelableExtra(PlayBackVideoAct.EXTRA_EPG);
+        assertNotNull("the started screen carries no programme", epg);
         Calendar start = Calendar.getInstance();
         start.add(Calendar.DATE, -1);
         // The milliseconds of now are left in place, but the integer division by 1000 drops them:
@@ -92,13 +99,8 @@
         Player player = view.getPlayer();
         assertEquals("http://data.tvservice.example/playback/sportone/index.m3u8?start=" + epg.getPlayTimestamp()
                 + "&end=" + epg.getEndTimestamp(), player.getCurrentMediaItem().playbackProperties.uri.toString());
-        // Up to 50 steps (5 s) until the player knows the duration; C.TIME_UNSET means not yet
-        // prepared.
-        for (int i = 0; i < 50 && player.getDuration() == C.TIME_UNSET; i++) {
-            AppStart.run(1);
-        }
         // The stand-in served the archive for the session's token: 08:00 to 13:00.
-        assertNull(player.getPlayerError());
+        awaitPrepared(player);
         // 5 h is 18,000,000 ms, the span from 08:00 to 13:00.
         assertEquals(5 * 60 * 60 * 1000L, player.getDuration());
         assertTrue(view.isControllerVisible());
@@ -108,7 +110,27 @@
         last.pause().stop();
         last.restart().start().resume();
         AppStart.run(10);
+        assertNotNull("coming back set no programme", player.getCurrentMediaItem());
         // The same start and end timestamps must come back, not a new range.
         assertEquals(uri, player.getCurrentMediaItem().playbackProperties.uri.toString());
+        // The programme set again must also play: no error and the same 5 h archive.
+        awaitPrepared(player);
+        assertEquals(5 * 60 * 60 * 1000L, player.getDuration());
+    }
+
+    /**
+     * Runs up to 50 steps (5 s) until the player knows the duration; C.TIME_UNSET means not yet
+     * prepared. A player error ends the wait at once, since a failed player never prepares, and
+     * fails with that error; running out of steps fails with a message saying so.
+     */
+    static void awaitPrepared(Player player) {
+        for (int i = 0; i < 50 && player.getDuration() == C.TIME_UNSET; i++) {
+            if (player.getPlayerError() != null) {
+                break;
+            }
+            AppStart.run(1);
+        }
+        assertNull("the player failed while preparing", player.getPlayerError());
+        assertTrue("the player was not prepared after 5 s", player.getDuration() != C.TIME_UNSET);
     }
 }
